Tapping a row in the work list always opens the work screen for that work. A screen that shows the same list for another purpose, such as picking a work to attach somewhere or marking several works, has no way to react to the tap itself; it would have to copy the whole adapter. The list should let its owner optionally take over what a tap does and receive the tapped work. When nothing is set, the behaviour stays exactly as today: the work screen opens with the work's entity id.

Today the adapter hard-wires the click. Both `getWorkRow` and `setWorkRow` attach an anonymous `View.OnClickListener` that builds an `Intent` for `MyWorkActivity`, puts `work.getEntityID()` under `MyWorkActivity.KEY_WORK_ID` and calls `context.startActivity`. The two blocks are identical copies. Nothing the caller can pass changes them. The constructor takes only a context and the list, and `setItems` only swaps the list. The owning activity creates the adapter with its context and works and later calls `setItems`, so any new hook has to be optional and leave that path untouched.

I want the owner to be able to say "give me the tapped work instead". The natural shape for this adapter is a small listener interface nested in the class with a single method that receives the `MyWork`, plus a setter on the adapter. That matches how the adapter already exposes `setItems`, a setter rather than a constructor argument. Keeping it out of the constructor means the existing two-argument constructor call needs no change.

I considered letting the caller override the click on the row objects after `getView` returns. Rows are rebuilt on every `getView` call, though, so anything the caller sets on a row is lost on the next redraw. I also considered `ListView.setOnItemClickListener` on the owner's side. Each row installs its own `OnClickListener`, so the row probably consumes the tap before the list's item click fires, which makes that route unreliable. The adapter is the one place that decides what a tap does, so the option belongs here.

To avoid a third copy of the intent code, I am moving the listener construction into one private factory that both `getWorkRow` and `setWorkRow` call with the context and the work. Inside `onClick` it checks the adapter's listener field. If a listener is set, it hands over the work and returns. Otherwise it runs the same intent code as today, still built from `MySystem.context` and started through the row's `context`. The field is read when the tap happens, not when the row is built. So a listener set or cleared after rows are already on screen takes effect on the next tap without a `notifyDataSetChanged`. That differs from `setItems`, and I state it in the setter's comment so nobody expects the two to behave alike.

Take a work whose entity id is 42 at position 3. Under the present lines, a tap on that row starts `MyWorkActivity` with `KEY_WORK_ID` set to 42. Under the new lines with no listener set, it does exactly the same. With a listener set, `onWorkClick` receives that same `MyWork` instance and no activity starts. Passing null to the setter brings back the 42-opens-the-work-screen behaviour. `getItemId` still returns the position, 3, and the row's id is still the entity id. Neither of those changes.

Edge cases are few. The listener gets the `MyWork` object rather than the id, because the owner of a picker usually wants more than the id and can read `getEntityID()` itself. The listener runs on the UI thread as part of the click, like the current intent start. Nothing in `getView`, `getCount` or `getItem` is touched, and the `TAG`, the constructor and `setItems` keep their signatures. The existing caller therefore compiles and behaves as before.

Some comments become false and need mending. The class header says a tap starts `MyWorkActivity`, which is now only the default, so I reword it to mention the optional listener. The comment on `setWorkRow` promises "a click that opens the work screen". I change it to say the row gets the same click as a new row. The `getWorkRow` comment about each row acting on its own work stays true, because the factory still captures the work per row.

A test should pin down three things. First, with no listener set, clicking a row built for a work starts `MyWorkActivity` carrying that work's entity id. Second, with a listener set, the click delivers the exact `MyWork` for that position and starts no activity. Third, a listener set after `getView` has produced a row is still honoured by that row, and clearing it with null restores navigation.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of works to a ListView, building a MyTableRowWorkList for each position. Tapping a
- * row starts MyWorkActivity with that work's entity id under KEY_WORK_ID. The list can be swapped
+ * row starts MyWorkActivity with that work's entity id under KEY_WORK_ID, unless the caller has set
+ * an OnWorkClickListener, which then receives the tapped work instead. The list can be swapped
  * through setItems, after which the caller must notify the adapter, as MyWorkListActivity does.
  */
 package com.meldazo.mylanmsu.activities.work;
@@ -25,6 +26,14 @@
     private List<MyWork> mDataSource;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnWorkClickListener mOnWorkClickListener;
+
+    /**
+     * Receives taps on rows in place of the default navigation to the work screen.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(MyWork work);
+    }
 
     public MyWorkListAdapter(Context context, List<MyWork> items) {
         super();
@@ -38,6 +47,14 @@
      */
     public void setItems(List<MyWork> items) {
         mDataSource = items;
+    }
+
+    /**
+     * Lets the caller handle row taps. Null restores opening the work screen. The listener is read
+     * when a row is tapped, so rows already on screen follow it without notifyDataSetChanged.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        mOnWorkClickListener = listener;
     }
 
     @Override
@@ -68,20 +85,13 @@
     }
 
     /**
-     * Sets up an existing row the same way getWorkRow sets up a new one: the work, the id and a
-     * click that opens the work screen.
+     * Sets up an existing row the same way getWorkRow sets up a new one: the work, the id and the
+     * same click as a new row.
      */
     private MyTableRowWorkList setWorkRow(Context context, MyTableRowWorkList workRow, final MyWork work) {
         workRow.setWork(work);
         workRow.setId(work.getEntityID());
-        workRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(MySystem.context, MyWorkActivity.class);
-                intent.putExtra(MyWorkActivity.KEY_WORK_ID, work.getEntityID());
-                context.startActivity(intent);
-            }
-        });
+        workRow.setOnClickListener(createWorkClickListener(context, work));
         return workRow;
     }
 
@@ -93,15 +103,26 @@
         MyTableRowWorkList oneWorkRow = new MyTableRowWorkList(context);
         oneWorkRow.setId(work.getEntityID());
         oneWorkRow.setWork(work);
-        oneWorkRow.setOnClickListener(new View.OnClickListener() {
+        oneWorkRow.setOnClickListener(createWorkClickListener(context, work));
+        return oneWorkRow;
+    }
+
+    /**
+     * Hands the work to the caller's listener if one is set, otherwise opens the work screen.
+     */
+    private View.OnClickListener createWorkClickListener(final Context context, final MyWork work) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnWorkClickListener != null) {
+                    mOnWorkClickListener.onWorkClick(work);
+                    return;
+                }
                 final Intent intent = new Intent(MySystem.context, MyWorkActivity.class);
                 intent.putExtra(MyWorkActivity.KEY_WORK_ID, work.getEntityID());
                 context.startActivity(intent);
             }
-        });
-        return oneWorkRow;
+        };
     }
 
 }
